The public setting popup can only be filled once, in its constructor. To show a different title, list or current value, the caller has to build a whole new popup. Reopening the same instance also ignores the row the user last tapped. In long lists the checked row can sit below the visible part, so the popup opens without the current choice in view.

The popup should let a caller refill an existing instance with a new title, entries and current value, either before showing it or while it is open. When it opens, the checked row should be scrolled into view, and that row should follow the user's last tap.

Today the constructor does all the work of filling the popup. It stores the title, the list and the selected value. It loops over the list to find the first entry that equals the selected value ignoring case, and keeps index 0 when nothing matches. It writes the title into the header, builds an anonymous QuickAdapter over listDataShow, attaches it to the ListView and only then calls setItemChecked for selectedIndex. There is no other way to get data into the popup. The two places that use it construct a fresh instance, wire the listener and call show each time.

The first gap is that the popup cannot be refilled. Everything that depends on the data (the index lookup, the adapter and the checked state) lives inline in the constructor. A caller that wants to reuse one instance for a second setting, or refresh the list after the value changed, has no way to do it. I want a public method that takes the same three values the constructor takes (title, entries, current value) and brings the popup into the same state the constructor would.

To do that without duplicating logic, I pull two pieces out of the constructor into private helpers. The loop becomes findSelectedIndex. It returns the first case-insensitive match and returns 0 when none matches. That keeps the documented rule: for ["Off", "On"] the value "on" still gives 1, and an empty or unknown value still gives 0, so the first row is marked as today. The adapter creation, setAdapter and setItemChecked sequence becomes bindList. The constructor then calls findSelectedIndex and bindList where the inline code used to be. Its result is unchanged: same adapter layout, same row binding, same order of setAdapter before setItemChecked.

I considered keeping a single adapter and swapping its contents in place, since QuickAdapter has methods for editing its list. But the constructor's comment makes a point that matters here: attaching an adapter clears any earlier checked states, and setItemChecked has to come after it. Building a fresh adapter and reattaching it in bindList goes through exactly that known path. Old checks are cleared and the new selectedIndex is checked afterwards, so no checked position from the old list can leak into the new one. The cost is one small adapter object per refill, which is irrelevant for a settings list.

The refill method, setData, assigns the title field, listDataShow, strSelected and the recomputed selectedIndex. It writes the new title into textViewTitleShow, calls bindList and, if the popup is already open, scrolls to the checked row. The title is written from the parameter, just as in the constructor, and the field holds the same value. The listener set through setPopupItemClick is left alone, so a caller can refill and reuse one instance with one listener. Like the constructor, it requires a non-null list; I keep that as a stated precondition rather than adding a null path the constructor does not have.

The second gap is visibility of the checked row. show() measures the content and calls showAtLocation centred on the parent's window, but nothing positions the list. With thirty entries and the current value at index 25, the row is checked but the list opens at the top, and the user has to scroll to find it. I add a small helper, scrollToSelected, that calls setSelection on the ListView. show() calls it right after showing, inside the existing isShowing guard. Repeated show() calls while the popup is visible therefore still do nothing, as the guard's comment promises. In touch mode setSelection only positions the row and does not draw a focus highlight, which fits a tap-driven popup.

The helper guards the index against the adapter's count. With an empty list, selectedIndex is 0 and getCount() is 0. The constructor already calls setItemChecked(0, true) in that case, and I do not touch that. But I do not want to add a setSelection call for a position that does not exist, so the helper skips it when selectedIndex is not below the count. For every non-empty list the index from findSelectedIndex is within range. After a tap it is a real position of the current adapter.

The third gap is that selectedIndex never follows the user. The item click handler dismisses and passes the position to the listener, but the field keeps the value computed at construction. The ListView probably runs in single-choice mode from the layout, because isItemChecked and setItemChecked would otherwise have no effect. If so, a tap already moves the ListView's own check to the tapped row. The field, however, would keep pointing at the old row, and the new scroll-on-show would jump to the wrong place when the same instance is shown again. So the click handler now sets selectedIndex to the position and strSelected to the entry at that position before dismissing. The dismiss-then-callback order and the arguments given to the listener (the anchor view and the position) stay as they are, so existing listeners see exactly what they see today.

Take the example of ["Off", "On"] constructed with "off". Today and afterwards the popup opens with row 0 checked. If the user taps row 1 and the caller shows the same instance again, today the field still says 0, though the ListView probably already shows row 1 checked. After the change the field says 1, so the check and the scroll agree on row 1. A second example: a refill through setData with entries A to Z and the value "x" gives selectedIndex 23. The title is replaced, the old checks are cleared by the new adapter, row 23 is checked, and if the popup is open the list scrolls so that row 23 is in view.

A few comments become false or incomplete and need mending. The field comment on selectedIndex says it stays 0 when nothing matches. That is still true, but it now also follows the last tapped row, and I say so. The comment inside the row binding says only selectedIndex is checked "by the constructor"; it is now bindList that checks it, on construction and on every refill. The example comment about ["Off", "On"] stays above the call to findSelectedIndex, because the behaviour it describes is unchanged.

Callers notice nothing unless they use the new method. The constructor signature, the listener interface, setPopupItemClick and show keep their names and meaning. The only visible differences in existing flows are these: the list now opens scrolled to the checked row, and a re-shown instance scrolls to and tracks the last tapped row. Both are what the task asks for. Constructing a fresh instance each time, as the two current callers do, gets the scroll improvement for free.

Refilling while the popup is visible deserves care. setData only replaces the adapter and the header text, which is safe on a showing PopupWindow because the content view is already attached and the ListView relays out on setAdapter. The explicit scroll there is limited to the showing case. When the popup is hidden, the next show() does the scroll anyway, so doing it twice would be pointless.

A test should pin down several things. findSelectedIndex should return the matching index ignoring case, and 0 for an unknown value, an empty value and an empty list. After construction, the ListView should report exactly selectedIndex as checked. After setData, the title text, the adapter count and the single checked row should match the new data, with no check left over from the old list. After a simulated item click, a later show should select the tapped position, and the listener should still receive the anchor view and the position after the dismiss.

@@ -32,7 +32,8 @@
    private List<String> listDataShow;
    private String strSelected = "";
    /**
-    * Stays 0 when no entry matches, so the first row is then marked as selected.
+    * Stays 0 when no entry matches, so the first row is then marked as selected. Follows the last
+    * tapped row, so a popup that is shown again marks and scrolls to that row.
     */
    private int selectedIndex = 0;
    private ListView listViewClassList;
@@ -61,13 +62,7 @@
 
       // listData must not be null. Example: with entries ["Off", "On"], the value "on" gives index
       // 1, while an empty or unknown value finds no match and keeps index 0.
-      int len = listDataShow.size();
-      for (int i=0; i<len; i++) {
-         if (listDataShow.get(i).equalsIgnoreCase(strSelectValue)) {
-            selectedIndex = i;
-            break;
-         }
-      }
+      selectedIndex = findSelectedIndex(listDataShow, strSelectValue);
       View view = View.inflate(mContext, R.layout.popup_select_public_setting, null);
 
       if (popupWindow == null) { popupWindow = new PopupWindow(mContext); }
@@ -103,6 +98,9 @@
       listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remembers the tapped row, so showing this instance again checks and scrolls to it.
+            selectedIndex = position;
+            strSelected = listDataShow.get(position);
             PopupWindowsSelectPublicSetting.this.popupWindow.dismiss();
             if (mPopupItemClickInterface != null) {
                // Dismisses before the callback, so the listener sees the popup already closed. The
@@ -112,28 +110,24 @@
          }
       });
 
-       mQuickAdapter = new QuickAdapter<String>(mContext, R.layout.public_file_filter_item, listDataShow) {
-       @Override
-       protected void convert(BaseAdapterHelper helper, String item) {
-           helper.setText(R.id.textViewValue, item);
-           helper.setVisible(R.id.imageViewSelect, true);
-           // The indicator image reflects whether the ListView reports this position as checked,
-           // and only selectedIndex is checked by the constructor.
-           if (listViewClassList.isItemChecked(helper.getPosition())) {
-              helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_yes);
-           } else {
-              helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_no);
-           }
-       }
+    bindList();
+   }
 
-       @Override
-       public CharSequence[] getAutofillOptions() {
-           return null;
-       }
-    };
-    listViewClassList.setAdapter(mQuickAdapter);
-    // Must follow setAdapter, because attaching an adapter clears any earlier checked states.
-    listViewClassList.setItemChecked(selectedIndex, true);
+   /**
+    * Replaces the title, the entries and the current value of this popup, so one instance can be
+    * reused instead of creating a new one. Works whether or not the popup is showing. listData must
+    * not be null. The listener from setPopupItemClick stays in place.
+    */
+   public void setData(String strTitleValue, List<String> listData, String strSelectValue) {
+      this.strTitleValue = strTitleValue;
+      listDataShow = listData;
+      strSelected = strSelectValue;
+      selectedIndex = findSelectedIndex(listDataShow, strSelectValue);
+      textViewTitleShow.setText(strTitleValue);
+      bindList();
+      if (popupWindow.isShowing()) {
+         scrollToSelected();
+      }
    }
 
    public void show() {
@@ -145,6 +139,60 @@
          // which drop below their anchor.
          popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
          popupWindow.update();
+         scrollToSelected();
       }
    }
+
+   /**
+    * Returns the index of the first entry equal to strSelectValue ignoring case, or 0 when none
+    * matches.
+    */
+   private int findSelectedIndex(List<String> listData, String strSelectValue) {
+      int len = listData.size();
+      for (int i=0; i<len; i++) {
+         if (listData.get(i).equalsIgnoreCase(strSelectValue)) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Brings the checked row into view, which matters when it lies beyond the first screen of a
+    * long list. Does nothing when the list has no row at selectedIndex.
+    */
+   private void scrollToSelected() {
+      if (selectedIndex < mQuickAdapter.getCount()) {
+         listViewClassList.setSelection(selectedIndex);
+      }
+   }
+
+   /**
+    * Attaches a fresh adapter over listDataShow and checks selectedIndex. Used on construction and
+    * on every call to setData.
+    */
+   private void bindList() {
+      mQuickAdapter = new QuickAdapter<String>(mContext, R.layout.public_file_filter_item, listDataShow) {
+         @Override
+         protected void convert(BaseAdapterHelper helper, String item) {
+            helper.setText(R.id.textViewValue, item);
+            helper.setVisible(R.id.imageViewSelect, true);
+            // The indicator image reflects whether the ListView reports this position as checked,
+            // and only selectedIndex is checked by bindList.
+            if (listViewClassList.isItemChecked(helper.getPosition())) {
+               helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_yes);
+            } else {
+               helper.setImageResource(R.id.imageViewSelect, R.drawable.file_filter_sort_select_no);
+            }
+         }
+
+         @Override
+         public CharSequence[] getAutofillOptions() {
+            return null;
+         }
+      };
+      listViewClassList.setAdapter(mQuickAdapter);
+      // Must follow setAdapter, because attaching an adapter clears any earlier checked states.
+      listViewClassList.setItemChecked(selectedIndex, true);
+   }
 }
